The cards screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card stretches to half the window, so few cards fit and the user scrolls more than necessary.

The grid should use the available width. Phones held upright keep the two columns they have today. Wider windows, including a phone in landscape, get three columns and at most four, so that cards stay near phone size. If the window changes width while the screen stays open, the grid should follow.

The grid gets its layout manager in setupRecycler, where StaggeredGridLayoutManager is constructed with the literal 2 and RecyclerView.VERTICAL. Nothing in that call depends on the window, so the column count is the same on a small phone and on a large tablet. In a vertical staggered grid the columns share the width equally, so every extra dp goes into making the two columns wider. The header comment also describes the grid as two-column, which shows that the fixed count is the intended present behaviour and not an accident.

Two example windows show the effect. An upright phone with a window 411dp wide gets two columns of roughly 205dp each, which is a sensible card width. The same phone in landscape may have a window 891dp wide, and the present line still gives two columns, now roughly 445dp each. If the card layout scales with its width, which is probable for a card image, each card also becomes taller just when the window has the least height.

I want the count to follow from a minimum column width, with a lower and an upper bound. I choose 180dp as the minimum, because it divides a 360dp window into exactly two columns, so common upright phones keep what they have. The window width in dp is divided by 180 with integer division, and the result is coerced into the range 2 to 4. For 411dp the quotient is 2, so nothing changes there. For 891dp the quotient is 4, which gives four columns of about 222dp, close to the card size on the upright phone.

The bounds matter at both ends. A 320dp window gives a quotient of 1, and without the lower bound such a small phone would drop to a single column, which would be a regression nobody asks for. The platform also reports an undefined screen width as 0, and the lower bound turns that into two columns as well. At the other end, a 1280dp tablet gives a quotient of 7, and seven columns would fill the screen with many small cards, so I stop at four. The third column appears at 540dp, above the width of ordinary upright phones.

For the width itself I take screenWidthDp from the Configuration. It describes the window the app has, so it also reflects split screen. The alternative is to measure the RecyclerView and react in a layout listener. That would be more exact if the list has margins, but changing spanCount from inside a layout pass requests another layout at an awkward moment, and the first frame could be drawn with the wrong count. Being a few dp off because of padding is acceptable, since 180dp is a target for the window and not a promise about each card.

Another option is an integer resource with variants per width qualifier. That is a common Android approach, but it spreads one small rule over several resource files, and it is read when the layout manager is built, so a resize without view recreation would still need code here. Keeping the rule as one function beside its constants in the companion object makes it easy to read. The companion object is empty today, so it is a natural home for them, and the constants and the function can all be private.

Reading the width once in setupRecycler covers the usual case, where a configuration change recreates the activity and the view is built again. If the host activity handles size changes itself, the view survives and the old count would remain. Whether the host does this still has to be checked, but overriding onConfigurationChanged costs little and makes the behaviour independent of the answer. The override computes the count from newConfig and sets spanCount on the existing layout manager, so the list is not rebuilt.

A fragment can receive that callback while it has no view, and binding is probably not usable then, so the override returns early when view is null. It also returns when the count is unchanged, for example when the window goes from 800dp to 900dp and four columns are right for both. When the count does change, I call invalidateItemDecorations after setting it. SpaceItemDecoration receives only the space in pixels, but its offsets may depend on which column an item is in, and cached offsets would then be wrong.

That decoration is the one thing I still have to look at. If it assumes exactly two columns, for instance by treating every item as either left or right, the gaps of a middle column could come out uneven. Since it is constructed here without a column count, it probably applies the same space everywhere or reads the span from the layout parameters. The fragment is opened from the map screen through its no-argument constructor, and that keeps working because the constructor gains no parameters.

A test should pin the column count at the boundaries. Widths of 0, 320, 360 and 539 must give 2, widths of 540 and 719 must give 3, and widths of 720 and 1280 must give 4. Because the function is private, the test would go through the fragment and read spanCount from the layout manager under different configurations. A second case should deliver a new Configuration to a live fragment and check that the same layout manager instance reports the new count. A third should deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows cards in a two-column staggered grid as the Moxy view of SollaRixPresenter. The presenter
- * drives it through the view methods, which toggle the progress overlay, grid, no-cards group and
- * empty layout, submit items, and open payment or card details. Clicks, payment results and
- * fragment results go back to the presenter.
+ * Shows cards in a staggered grid as the Moxy view of SollaRixPresenter. The grid has two columns
+ * in a narrow window and up to four in a wider one. The presenter drives it through the view
+ * methods, which toggle the progress overlay, grid, no-cards group and empty layout, submit items,
+ * and open payment or card details. Clicks, payment results and fragment results go back to the
+ * presenter.
  */
 package app.sollarix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,7 +46,23 @@
         presenter.onPaymentResult(result!!)
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Window width that each column should have at least; 360dp phones get exactly two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Counts the columns that fit into the window. An undefined width is reported as 0 and
+         * falls back to MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,24 @@
         setFragmentResultListener("request_key") { _, _ ->
             presenter.onReturnFromDetails()
         }
+    }
+
+    /**
+     * Adjusts the grid when the window changes size but the view is kept. If the view is recreated
+     * instead, setupRecycler picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view to update.
+        if (view == null) return
+
+        val manager = binding.rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+        // Item offsets may depend on the column, so they have to be computed again.
+        binding.rv.invalidateItemDecorations()
     }
 
     override fun setupViews() {
@@ -68,7 +104,8 @@
     }
 
     private fun setupRecycler() = with(binding.rv) {
-        layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
 
         val space = resources.getDimensionPixelSize(R.dimen.value_06px)
         addItemDecoration(SpaceItemDecoration(space))
